The chrome client is driven by a bare integer mode, and nothing ties that mode to the kind of host passed with it. If the two do not match, building the client succeeds, and the first page callback fails with a ClassCastException somewhere inside WebView code. That is far from the line that caused it. The mismatch should be rejected when the client is built, with a message naming the mode and the host type it needs. Callers should also get readable names for the three modes instead of 0 and 1. Existing callers that pass matching pairs must behave exactly as today.

Today the constructor stores whatever `KeyEvent.Callback` and `int` it is handed, with no check. Each override then switches on `this.mode` and casts `this.host` to the type that branch expects. Mode 0 expects `WebPanel`, mode 1 expects `WebViewActivity`, and every other value falls into `default` and expects `AdWebViewActivity`. The header comment already admits the weakness. A mode that does not match its host throws ClassCastException on the first callback. That callback arrives on the WebView's schedule, usually from a progress tick, so the stack trace points into the framework and not at the code that built the client.

The cause is that the pairing rule lives only in scattered casts. It appears three times over in `onJsPrompt`, `onProgressChanged` and `onReceivedTitle`, and nothing checks it at construction. The magic numbers make mistakes easy. A caller reading `new ChromeClient(this, 1)` has to know by heart that 1 means the page activity and 0 means a panel. The activity that builds its client with mode 1 works only because the author got the number right.

I want two things that serve one purpose, making the mode and host pairing explicit and checked. First, the modes get named public constants: panel for 0, page for 1, ad for 2. The switch labels in all three callbacks use the panel and page names, so readers see intent rather than digits. Second, the constructor checks the host against the mode right after `super()`. If the host does not match, it throws IllegalArgumentException before either field is assigned.

I will keep `default` as the ad branch rather than turning it into a `case` for the ad constant. Today any mode other than 0 or 1 behaves as ad mode, and some caller could be passing 2, 3 or anything else. Narrowing that would change behaviour nobody asked to change. The ad constant's comment says so, and so does the header comment. The fields `mode` and `host` keep their names, types and public visibility, since other code may read them. The constructor signature stays `(KeyEvent.Callback, int)`, so the existing call with `this, 1` still compiles and builds the same object.

For the check I considered an `instanceof` chain inside the constructor. A small private static switch expression that returns the expected class for a mode, paired with `Class.isInstance`, is tidier. That helper has the same shape as the switches the callbacks already use: panel, page, and `default` for ad. So the mapping between mode and type is written once in the same form as the dispatch it mirrors. A second helper maps the mode to a short word, "panel", "page" or "ad", for the message. `isInstance` returns false for null, so a null host is rejected by the same path, and the message then reports "null" as what it got. I will not add a separate null branch; that falls out naturally.

The message format is "ChromeClient in <name> mode (<number>) needs a <simple type name> host, got <host class name>". It names the mode both ways, because a caller may have passed a raw number. It uses the expected class's simple name and the actual host's full class name, which is what someone needs when they have passed the wrong object.

Take the one caller I know of, the page activity constructing its client with `this` and 1. Under the present lines nothing is checked and the callbacks cast to `WebViewActivity`, which succeeds. Under the new lines `expectedHost(1)` returns `WebViewActivity.class`, `isInstance` is true, and the fields are set exactly as before. No behaviour changes for it. Now suppose that activity passed 0 by mistake. Today construction succeeds. Then `onProgressChanged` runs `case 0`, casts the activity to `WebPanel` and throws ClassCastException from inside a WebView callback. With the new lines the constructor throws IllegalArgumentException at once, with the message "ChromeClient in panel mode (0) needs a WebPanel host, got " followed by the activity's class name.

One limit needs stating honestly. Panel mode also casts `panel.chromeCallback` to `WebContainer` in `onJsPrompt` and `onReceivedTitle`. I am not checking that at construction. The panel's chrome callback is probably wired up after the client is built, or may change, so a construction-time check could reject valid setups. That cast can still fail at callback time. The header comment must therefore claim only that host is checked against its mode, not that every cast is now safe.

Several comments become partly false or awkward once the labels change. The header comment describes modes as 0, 1 and "any other". I am rewriting it to give the named modes with their numbers and to describe the constructor check instead of the late ClassCastException. It keeps the sentence about the container's lock, now phrased as panel mode. The comment above the `onJsPrompt` switch says "In mode 0", and the ad-mode title comment says "the same filter as mode 1". Both switch to the mode names so they match the labels beneath them. The remaining comments describe behaviour that is unchanged.

The switch labels need constant expressions. `public static final int` fields initialised with literals qualify, even though I declare them near the fields at the bottom of the class. Java allows that forward use inside method bodies. The file already uses arrow-form switches, so the switch expressions in the two helpers fit both the language level and the style. Definite assignment is not a concern, because each helper simply returns from an exhaustive switch with a `default`.

Behaviour a caller would notice is limited to mismatched pairs. They now fail at construction with IllegalArgumentException instead of failing later with ClassCastException. A null host also fails at construction now. Before, it would have blown up on the first callback. Matching pairs, including any non-0, non-1 mode given an `AdWebViewActivity`, construct and behave exactly as today. The callback bodies are untouched apart from their labels and the two comment lines.

A test should pin down several cases. A `WebViewActivity` host with mode 1 and with the page constant both construct. A `WebPanel` with the panel constant constructs. An `AdWebViewActivity` constructs with the ad constant and with an arbitrary value such as 7. A page activity passed with mode 0 throws IllegalArgumentException whose message contains "panel mode (0)" and "WebPanel". A null host with mode 1 throws with "got null" in the message. A final case asserts that the constants are 0, 1 and 2, so the numeric contract existing callers rely on cannot drift.

@@ -1,9 +1,12 @@
 /*
- * WebChromeClient whose behaviour depends on mode: mode 0 serves a WebPanel and routes work
- * through its WebContainer, mode 1 sets a WebViewActivity's title, and any other mode sets an
- * AdWebViewActivity's title. Each override casts host to the type its mode expects, so a mode that
- * does not match its host throws ClassCastException on the first callback. Mode 0 work holds the
- * container's lock, so it cannot interleave with other code synchronized on that container.
+ * WebChromeClient whose behaviour depends on mode: MODE_PANEL (0) serves a WebPanel and routes
+ * work through its WebContainer, MODE_PAGE (1) sets a WebViewActivity's title, and any other mode,
+ * MODE_AD (2) by convention, sets an AdWebViewActivity's title. The constructor checks that host
+ * has the type its mode expects and throws IllegalArgumentException otherwise, so a mismatched
+ * pairing fails where the client is built rather than with a ClassCastException on the first
+ * callback. The panel's chrome callback is still cast to WebContainer only when a callback runs.
+ * Panel mode work holds the container's lock, so it cannot interleave with other code
+ * synchronized on that container.
  */
 package ui;
 
@@ -24,17 +27,23 @@
 public final class ChromeClient extends WebChromeClient {
     public ChromeClient(KeyEvent.Callback callback, int mode) {
         super();
+        Class<?> expected = expectedHost(mode);
+        if (!expected.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("ChromeClient in " + modeName(mode) + " mode (" + mode
+                    + ") needs a " + expected.getSimpleName() + " host, got " + actual);
+        }
         this.mode = mode;
         this.host = callback;
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // In mode 0 every prompt is consumed and cancelled, so page script never gets a prompt
+        // In panel mode every prompt is consumed and cancelled, so page script never gets a prompt
         // value back. When the text starts with <head> and contains sdk_result_code:, a
         // CleanupRunnable for the container is also queued on the activity's UI thread.
         switch (this.mode) {
-            case 0 -> {
+            case MODE_PANEL -> {
                 WebContainer container = (WebContainer) ((WebPanel) this.host).chromeCallback;
                 synchronized (container) {
                     if (message.startsWith("<head>") && message.contains("sdk_result_code:")) {
@@ -51,7 +60,7 @@
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_PANEL -> {
                 WebPanel panel = (WebPanel) this.host;
                 if (panel.config.showProgress) {
                     // Above 90 the bar is made invisible but keeps its layout space: at 95 it
@@ -69,7 +78,7 @@
                 // With showProgress off, the bar is set GONE on every progress tick.
                 panel.progressBar.setVisibility(View.GONE);
             }
-            case 1 -> {
+            case MODE_PAGE -> {
                 super.onProgressChanged(view, newProgress);
             }
             default -> {
@@ -81,7 +90,7 @@
     @Override
     public final void onReceivedTitle(WebView view, String title) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_PANEL -> {
                 WebPanel panel = (WebPanel) this.host;
                 WebContainer container = (WebContainer) panel.chromeCallback;
                 synchronized (container) {
@@ -95,7 +104,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case MODE_PAGE -> {
                 super.onReceivedTitle(view, title);
                 WebViewActivity webViewActivity = (WebViewActivity) this.host;
                 if (TextUtils.isEmpty(title) || title.startsWith("http") || title.startsWith("www.")) {
@@ -107,7 +116,7 @@
             default -> {
                 super.onReceivedTitle(view, title);
                 AdWebViewActivity adWebViewActivity = (AdWebViewActivity) this.host;
-                // This is the same filter as mode 1; StringsKt.startsWith with ignoreCase false is
+                // This is the same filter as page mode; StringsKt.startsWith with ignoreCase false is
                 // a case-sensitive prefix test.
                 if (TextUtils.isEmpty(title) || StringsKt.startsWith(title, "http", false) || StringsKt.startsWith(title, "www.", false)) {
                     adWebViewActivity.titleView.setText("");
@@ -118,6 +127,30 @@
         }
     }
 
+    /** Serves a WebPanel and routes its work through the panel's WebContainer. */
+    public static final int MODE_PANEL = 0;
+    /** Sets the title of a WebViewActivity. */
+    public static final int MODE_PAGE = 1;
+    /** Sets the title of an AdWebViewActivity; every mode other than 0 and 1 behaves like this one. */
+    public static final int MODE_AD = 2;
+
+    // Host type each mode casts to in its callbacks.
+    private static Class<?> expectedHost(int mode) {
+        return switch (mode) {
+            case MODE_PANEL -> WebPanel.class;
+            case MODE_PAGE -> WebViewActivity.class;
+            default -> AdWebViewActivity.class;
+        };
+    }
+
+    private static String modeName(int mode) {
+        return switch (mode) {
+            case MODE_PANEL -> "panel";
+            case MODE_PAGE -> "page";
+            default -> "ad";
+        };
+    }
+
     public final int mode;
     public final KeyEvent.Callback host;
 }
